Adding or reordering a row on the settings screen is error-prone today. The screen takes ten unnamed click callbacks of the same type, in an order that differs from the order of the rows, so two swapped callbacks compile and quietly open the wrong thing. Each row's title, subtitle and callback are also spelled out separately, in different parts of the file. Please restructure this so that each of the app's own rows is defined once, and a row without a click action cannot compile. Row order, texts, test tags, dialogs and navigation must stay exactly as they are.

The settings list is wired by position. SettingContent calls SettingScreen with the preferences and then ten bare lambdas, and a comment above the call has to spell out which lambda is which: passcode, hide ad, dark mode, theme color, background image, font size, font, backup, sort, icon. Every one of those parameters has the type () -> Unit, so the compiler cannot tell one from another.

The rows themselves come in another order. The list starts with theme color, background image and dark mode, and the passcode row is sixth although its callback is first. The comment over the rows admits that the order differs from the parameter order. Anyone who adds a row has to keep two sequences in mind and add a parameter, an argument and an item block in three distant spots.

A concrete slip shows the risk. If someone exchanges { showFontSizeDialog = true } and { showFontDialog = true } at the call, the code still compiles. Tapping the font size row then opens the font dialog, and the other way round. Nothing but a manual tap or a UI test catches it.

The subtitles add a further layer. fontName, fontSizeText, passcodeText and sortModeText are computed at the top of SettingScreen, far from the rows that use them, while the dark mode subtitle is computed inside its own item. The remaining five rows pass null. So the facts about a single row sit in up to four places, and the ten item blocks repeat the same shape with only three values changing.

Named arguments are the smallest remedy. They would make the call readable and stop the silent swap, but the parameter list, the ten nearly identical item blocks and the scattered subtitles would all remain, and a new row would still need the same number of touches. I want the set of rows to exist as one thing that the compiler knows about.

A list of row objects, each holding a title, a subtitle and a click lambda, is another candidate. It would put behavior and presentation together, but it would have to be built inside SettingContent, because the lambdas write the remembered flags there. That undoes the useful split in which SettingScreen is stateless and the fragment owns what happens. It also gives no exhaustiveness check.

I therefore settle on a private enum, SettingItem, with one entry per row and the title resource as its only property. SettingScreen receives a single onItemClick: (SettingItem) -> Unit and iterates over SettingItem.entries, so declaration order is display order. SettingContent answers with a when over the entries. Since when over an enum must cover every entry, a new row without an action fails to compile.

Subtitles depend on the current preferences, so they do not belong in the enum's constructor. I put them in a small composable, settingSubtitle, which also uses a when without an else branch. It has to be composable because the passcode text comes from stringResource. Rows that have no subtitle are named there and return null, so forgetting to decide about a new row is a compile error as well.

The values must not move. With memoTextSize at 18, the present fontSizeText is 18dp and is handed to the fourth row; under the new code settingSubtitle(SettingItem.FontSize, preferences) builds the same 18dp and the row is still fourth. With usePasscode false, the sixth row shows R.string.setting_state_off both before and after. The backup row gets null in both cases.

Recomposition deserves a thought, because the subtitles are now computed inside the lazy items instead of in the body of SettingScreen. The lambda given to the list captures preferences, so a changed value produces a new lambda and the visible rows are composed again. The dark mode row already works this way today, which is reassuring. The rows keep their positional identity too, since neither the present item calls nor the new items call supplies a key.

The dark mode click is the only one with more than a single effect. It first copies preferences.darkMode into darkModeSelection and only then opens the dialog, so that an earlier pick does not carry over. That branch keeps both statements in the same order. Three other rows run the same fragment transaction with a different target, so I fold that into a private openScreen, which keeps addToBackStack(null), R.id.container and commit as they are.

Outside this screen nothing should notice. The footer menu creates SettingFragment() without arguments, and a function reference class calls updateThemeColor with an Int; I leave the constructor and that method's signature alone. SettingScreen is private, so changing its parameters reaches no other file.

A few comments become false and have to follow: the description of the argument order, the remark that row order differs from parameter order, and the mentions of separate row callbacks. The explanation of why dialog flags reset after returning from another screen moves to openScreen, where it now covers all three destinations. The test tag remark stays, because titles still come from the same string resources and the tags are built from them.

For tests, I would pin the order of the ten rows by their tags, then tap each one and check the dialog or fragment it opens, with the font size and font rows as the pair most worth separating. A second check on subtitles is useful: a text size of 18 gives 18dp, the passcode row follows usePasscode, and the theme color, background image, backup, hide ad and icon rows have no subtitle. Those checks should hold equally on the present code, which is the point of a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen as a Compose list inside a fragment, where each settings row either
- * swaps another fragment into R.id.container or opens a dialog hosted by SettingFragment, and rows
- * for other apps open their store pages. Preferences are collected from Preferences.flow for
+ * Shows the settings screen as a Compose list inside a fragment. The app's own rows are the
+ * entries of SettingItem, and each one either swaps another fragment into R.id.container or opens
+ * a dialog hosted by SettingFragment; rows for other apps open their store pages.
+ * Preferences are collected from Preferences.flow for
  * display and written through setters on Preferences. Backup and restore run as a small state
  * machine in backupDialogType: Select, then a system document picker, then Restore and
  * RestoreConfirm, ending in Restored or Error. Two activity-result launchers feed the pickers'
@@ -79,6 +80,24 @@
 import java.util.Locale
 
 /**
+ * The app's own settings rows, declared in the order the list shows them. titleRes is the string
+ * resource of the row's title. A new entry also needs a branch in the click handler in
+ * SettingFragment and in settingSubtitle; both are exhaustive, so a missing one does not compile.
+ */
+private enum class SettingItem(val titleRes: Int) {
+    ThemeColor(R.string.settings_theme_color),
+    BackgroundImage(R.string.settings_background_image),
+    DarkMode(R.string.dark_mode),
+    FontSize(R.string.settings_font_size),
+    Font(R.string.settings_font),
+    PasscodeLock(R.string.passcode_lock),
+    Backup(R.string.settings_backup),
+    HideAd(R.string.hide_ad),
+    MemoListSort(R.string.memo_list_sort),
+    Icon(R.string.settings_icon),
+}
+
+/**
  * Dialog visibility lives in remembered Compose state, except backupDialogType, which is a
  * property so the activity-result callbacks, which run outside composition, can set it.
  */
@@ -153,9 +172,9 @@
     }
 
     /**
-     * Builds the list and every dialog. Each row callback passed to SettingScreen only flips a
-     * flag, sets backupDialogType or navigates; the blocks below read those flags to decide which
-     * dialogs to compose.
+     * Builds the list and every dialog. The click handler passed to SettingScreen receives the
+     * tapped SettingItem and only flips a flag, sets backupDialogType or navigates; the blocks
+     * below read those flags to decide which dialogs to compose.
      */
     @Composable
     private fun SettingContent() {
@@ -189,38 +208,38 @@
             // theme dialog and as the custom dialog's starting color.
             val themeColor = MaterialTheme.colorScheme.primary.toArgb()
 
-            // Arguments follow SettingScreen's parameter order: passcode, hide ad, dark mode,
-            // theme color, background image, font size, font, backup, sort, icon.
-            SettingScreen(
-                preferences,
-                {
-                    // Replacing the container and adding to the back stack lets Back return here;
-                    // the view is rebuilt on return, so the remembered dialog flags start again as
-                    // false.
-                    parentFragmentManager.beginTransaction().addToBackStack(null)
-                        .replace(R.id.container, PasscodeSettingFragment()).commit()
-                },
-                {
-                    parentFragmentManager.beginTransaction().addToBackStack(null)
-                        .replace(R.id.container, HideAdFragment()).commit()
-                },
-                {
-                    // Resyncs the pending choice with the collected preferences before opening, so
-                    // an earlier pick does not carry over.
-                    darkModeSelection = preferences.darkMode
-                    showDarkModeDialog = true
-                },
-                { showThemeDialog = true },
-                {
-                    parentFragmentManager.beginTransaction().addToBackStack(null)
-                        .replace(R.id.container, BackgroundFragment()).commit()
-                },
-                { showFontSizeDialog = true },
-                { showFontDialog = true },
-                { backupDialogType = BackupDialogType.Select },
-                { showSortDialog = true },
-                { showIconDialog = true },
-            )
+            // No else branch, so the compiler asks for an action whenever a row is added.
+            SettingScreen(preferences) { item ->
+                when (item) {
+                    SettingItem.ThemeColor -> {
+                        showThemeDialog = true
+                    }
+                    SettingItem.BackgroundImage -> openScreen(BackgroundFragment())
+                    SettingItem.DarkMode -> {
+                        // Resyncs the pending choice with the collected preferences before
+                        // opening, so an earlier pick does not carry over.
+                        darkModeSelection = preferences.darkMode
+                        showDarkModeDialog = true
+                    }
+                    SettingItem.FontSize -> {
+                        showFontSizeDialog = true
+                    }
+                    SettingItem.Font -> {
+                        showFontDialog = true
+                    }
+                    SettingItem.PasscodeLock -> openScreen(PasscodeSettingFragment())
+                    SettingItem.Backup -> {
+                        backupDialogType = BackupDialogType.Select
+                    }
+                    SettingItem.HideAd -> openScreen(HideAdFragment())
+                    SettingItem.MemoListSort -> {
+                        showSortDialog = true
+                    }
+                    SettingItem.Icon -> {
+                        showIconDialog = true
+                    }
+                }
+            }
 
             // Captured in type so the Restore and RestoreConfirm branches can read uri through a
             // smart cast, which Kotlin does not allow on a delegated property.
@@ -491,6 +510,15 @@
     }
 
     /**
+     * Replaces the container and adds to the back stack, so Back returns here. The view is rebuilt
+     * on return, so the remembered dialog flags start again as false.
+     */
+    private fun openScreen(fragment: Fragment) {
+        parentFragmentManager.beginTransaction().addToBackStack(null)
+            .replace(R.id.container, fragment).commit()
+    }
+
+    /**
      * Shared by preset and custom picks: it stores the color, recolors a hosting MainActivity,
      * then updates the footer of every fragment in the parent manager that is a BaseFragment. The
      * safe casts skip any other host or fragment.
@@ -529,33 +557,16 @@
 }
 
 /**
- * Stateless list: all values come in through preferences and all actions leave through the
- * callbacks, so SettingFragment owns every behavior.
+ * Stateless list: all values come in through preferences and a tap on one of the app's own rows
+ * leaves through onItemClick, so SettingFragment owns what each SettingItem does.
  */
 @Composable
 private fun SettingScreen(
     preferences: AppPreferences,
-    onPasscodeLockClick: () -> Unit,
-    onHideAdClick: () -> Unit,
-    onDarkModeClick: () -> Unit,
-    onThemeColorClick: () -> Unit,
-    onBackgroundImageClick: () -> Unit,
-    onFontSizeClick: () -> Unit,
-    onFontClick: () -> Unit,
-    onBackupClick: () -> Unit,
-    onMemoListSortClick: () -> Unit,
-    onSettingsIconClick: () -> Unit,
+    onItemClick: (SettingItem) -> Unit,
 ) {
     val context = LocalContext.current
 
-    // Subtitles are recomputed from preferences on each recomposition; for example, a memoTextSize
-    // of 18 shows as 18dp.
-    val fontName = preferences.appFont.title(context)
-    val fontSizeText = "${preferences.memoTextSize}dp"
-    val passcodeText = stringResource(
-        if (preferences.usePasscode) R.string.setting_state_on else R.string.setting_state_off,
-    )
-    val sortModeText = preferences.memoListSortMode.text(context)
     // The code below reads each triple as title, store id and icon resource; the recommended
     // section is omitted when the list is empty.
     val otherApps = AppSettings.otherApps(context)
@@ -574,76 +585,13 @@
             contentPadding = PaddingValues(16.dp, paddingValues.calculateTopPadding() + 8.dp, 16.dp, paddingValues.calculateBottomPadding() + 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Rows appear in this fixed order, which differs from the parameter order; each row's
-            // test tag is built from its localized title.
-            item {
+            // Rows appear in SettingItem's declaration order; each row's test tag is built from
+            // its localized title.
+            items(SettingItem.entries) { settingItem ->
                 SettingRow(
-                    title = stringResource(R.string.settings_theme_color),
-                    subtitle = null,
-                    onClick = onThemeColorClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.settings_background_image),
-                    subtitle = null,
-                    onClick = onBackgroundImageClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.dark_mode),
-                    subtitle = preferences.darkMode.text(context),
-                    onClick = onDarkModeClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.settings_font_size),
-                    subtitle = fontSizeText,
-                    onClick = onFontSizeClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.settings_font),
-                    subtitle = fontName,
-                    onClick = onFontClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.passcode_lock),
-                    subtitle = passcodeText,
-                    onClick = onPasscodeLockClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.settings_backup),
-                    subtitle = null,
-                    onClick = onBackupClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.hide_ad),
-                    subtitle = null,
-                    onClick = onHideAdClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.memo_list_sort),
-                    subtitle = sortModeText,
-                    onClick = onMemoListSortClick,
-                )
-            }
-            item {
-                SettingRow(
-                    title = stringResource(R.string.settings_icon),
-                    subtitle = null,
-                    onClick = onSettingsIconClick,
+                    title = stringResource(settingItem.titleRes),
+                    subtitle = settingSubtitle(settingItem, preferences),
+                    onClick = { onItemClick(settingItem) },
                 )
             }
             // The header and app rows are added only when AppSettings.otherApps returns entries.
@@ -700,6 +648,34 @@
 }
 
 /**
+ * The current value shown under a row's title, or null for rows that have none. It is recomputed
+ * from preferences on each recomposition; for example, a memoTextSize of 18 shows as 18dp.
+ */
+@Composable
+private fun settingSubtitle(
+    item: SettingItem,
+    preferences: AppPreferences,
+): String? {
+    val context = LocalContext.current
+    return when (item) {
+        SettingItem.DarkMode -> preferences.darkMode.text(context)
+        SettingItem.FontSize -> "${preferences.memoTextSize}dp"
+        SettingItem.Font -> preferences.appFont.title(context)
+        SettingItem.PasscodeLock -> stringResource(
+            if (preferences.usePasscode) R.string.setting_state_on else R.string.setting_state_off,
+        )
+        SettingItem.MemoListSort -> preferences.memoListSortMode.text(context)
+        // Listed one by one instead of an else branch, so a new row has to decide.
+        SettingItem.ThemeColor,
+        SettingItem.BackgroundImage,
+        SettingItem.Backup,
+        SettingItem.HideAd,
+        SettingItem.Icon,
+        -> null
+    }
+}
+
+/**
  * A section label in fixed gray with a 44dp top gap that separates it from the rows above; it is
  * internal, so other screens in the module can use it.
  */
